The tests for the system dialogs and the front-task watch cover only the single happy path. Nothing checks that a system dialog stays open while the program is still in front, so a watch that closes dialogs too eagerly would pass unnoticed. Nothing checks that Home closes every open dialog rather than only the latest one, or that the ongoing notification survives being tapped. Nothing checks that a second launch screen starts a watch of its own that also ends. These are the cases a broken closeAll or a leaking watch thread would show up in, and they should be covered.

The class tests three things around the program's start. The first test covers the desktop shortcut. The second covers SystemDialogService, its system-alert dialogs and its ongoing notification. The third covers the thread LaunchActivity runs to watch the front task. The second and third tests carry most of the behaviour that can quietly go wrong, and each checks only one path through it.

In systemDialogServiceDialogsAndNotification, one CommonDialog is shown through SystemDialogService.showDialog. The test asserts that it becomes showing, that its window type is TYPE_SYSTEM_ALERT and that its decor view mentions "Server notice". It then calls host.home() and waits up to 15000 ms for the dialog to stop showing. That second wait is the only check on the watch's closing behaviour. A watch that closed every dialog right away, whatever is in front, would still pass, as long as the first waitUntil caught the dialog showing within 2000 ms.

So the first gap is a negative check. After the dialog is up and the hall is still in front, I want to give the program a full second with host.run(1000) and then assert that the dialog is still showing. Under the present lines, a watch that calls closeAll on its first poll makes the test pass. Under the new lines, that same watch fails with "stays open while the program is in front". The javadoc above the test claims only that Home closes the dialog, so I widen it to say the dialog stays open while the program is in front. That keeps the comment true to what the test now pins down.

The second gap is the plural in closeAll. The comment names that call, and the test shows exactly one dialog, so "close all" and "close the last" cannot be told apart. I add a separate test that starts the program the same way, waits for HallActivity and fetches the service. It then shows two notices, "First notice" and "Second notice". It checks that the first is still showing once the second is up, and that the second is a system alert carrying its own text. After host.home() it waits until neither is showing. I keep this as its own test rather than growing the existing one, so that a failure points at the multi-dialog case and not at the notification part that follows.

Showing a notice and waiting for it would now be written out three times, so I pull it into a small helper, showNotice. It builds the CommonDialog of TYPE_NOTICE_MSG with the given text and a null last argument, exactly as the test does today, and passes it to showDialog. It then asserts with host.waitUntil(dialog::isShowing, 2000) that it appears. The only difference from the current inline code is that the assertion now carries a message made from the text. No check is loosened, and the 2000 ms bound stays. The helper is an instance method because it needs host, which the @Before method sets for each test.

The third gap is the notification after the tap. The test asserts FLAG_ONGOING_EVENT on the notification returned by getLastForegroundNotification, sends its contentIntent, and checks that ShortCutActivity appears and is finishing. An ongoing notification that the program drops or replaces when the user taps it is exactly what would hurt later. After ShortCutActivity has been seen finishing, I ask the shadow for the last foreground notification again and assert that it is non-null and still has FLAG_ONGOING_EVENT set.

I considered also sending the content intent a second time and waiting for a fresh ShortCutActivity. host.waitFor may well hand back the same finishing instance, so an assertNotSame against the first one would test the host rather than the program. I leave that out.

The fourth gap is in theFrontTaskWatchEndsWithTheLaunchScreen. It finds the watch by scanning Thread.getAllStackTraces() for a live thread whose class name starts with LaunchActivity's name followed by "$". It finishes the activity, runs the host for 100 ms, and joins the thread for up to 3000 ms. That proves one watch ends. It does not prove that a later launch screen gets a watch of its own. A watch held in a static and started only once would pass this test and then leave the second launch with no watch at all.

I move the scan into a static helper, frontTaskWatch, which returns the last matching live thread or null. The loop is the same as today's, so the existing test keeps its meaning while it shrinks to a call.

The new test then launches, finds the watch, finishes and joins as before. It launches LaunchActivity again and asserts that this is a different activity. It finds a watch again, asserts that it is non-null and not the same thread, then finishes the second activity, checks that it is destroyed and joins the second watch. Joining the first watch before looking for the second matters. Otherwise the scan could return the old thread while it is still winding down, and assertNotSame would fail for a reason unrelated to the program.

Take an example. Suppose the watch lives in a static field and start only spins it up when that field is null. Under the present lines the only watch test passes, because the first thread starts and then ends on destroy. Under the new lines, frontTaskWatch after the relaunch returns null, since the single thread has already ended and never restarts. The test fails with "the second launch screen watches too". Now suppose closeAll closes only the newest dialog. The existing test passes, because it has only one dialog. The new test times out at 15000 ms, because "First notice" is still showing.

Some edge cases need care. The class shares one Server across tests, and the comment says the program keeps its saved account in statics between tests. So the new multi-dialog test goes through the same full start that the shortcut and dialog tests use, waiting up to 40000 ms for HallActivity, and none relies on an order between tests. The lambda passed to waitUntil in the multi-dialog test captures two locals that are never reassigned, so it compiles as it is. No new imports are needed, because assertNotSame, assertFalse, Notification and WindowManager are already imported.

What the tests now pin down is this. A system dialog survives a second of the program staying in front. Home closes every dialog open at the time. The foreground notification is still ongoing after it has been used. Each launch screen owns a watch that dies with it. The shortcut test and the existing assertions are untouched apart from the move into the helpers.

@@ -63,6 +63,25 @@
 		return out;
 	}
 
+	/** The live thread LaunchActivity runs to watch the front task, or null. */
+	private static Thread frontTaskWatch() {
+		Thread watch = null;
+		for (Thread t : Thread.getAllStackTraces().keySet()) {
+			if (t.getClass().getName().startsWith(LaunchActivity.class.getName() + "$") && t.isAlive()) {
+				watch = t;
+			}
+		}
+		return watch;
+	}
+
+	/** Shows a notice through SystemDialogService and waits until it is on screen. */
+	private CommonDialog showNotice(SystemDialogService service, String text) {
+		CommonDialog dialog = new CommonDialog(service, CommonDialog.TYPE_NOTICE_MSG, text, null);
+		SystemDialogService.showDialog(dialog);
+		assertTrue(text + " shown", host.waitUntil(dialog::isShowing, 2000));
+		return dialog;
+	}
+
 	/** The first launch asks the launcher for a desktop shortcut, later ones don't; the shortcut starts the program. */
 	@Test
 	public void firstLaunchMakesTheShortcutOnceAndTheShortcutStartsTheProgram() {
@@ -90,10 +109,10 @@
 	}
 
 	/**
-	 * The start brings up SystemDialogService. A dialog shown through it is a system alert; when the
-	 * user presses Home it is closed (LaunchActivity's watch of the front task calls closeAll). The
-	 * service's ongoing notification then brings the program back through ShortCutActivity, which
-	 * only finishes.
+	 * The start brings up SystemDialogService. A dialog shown through it is a system alert that stays
+	 * open while the program is in front; when the user presses Home it is closed (LaunchActivity's
+	 * watch of the front task calls closeAll). The service's ongoing notification then brings the
+	 * program back through ShortCutActivity, which only finishes, and the notification stays.
 	 */
 	@Test
 	public void systemDialogServiceDialogsAndNotification() throws Exception {
@@ -103,11 +122,11 @@
 		SystemDialogService service = host.service(SystemDialogService.class);
 		assertNotNull("service started by the start", service);
 
-		CommonDialog dialog = new CommonDialog(service, CommonDialog.TYPE_NOTICE_MSG, "Server notice", null);
-		SystemDialogService.showDialog(dialog);
-		assertTrue(host.waitUntil(dialog::isShowing, 2000));
+		CommonDialog dialog = showNotice(service, "Server notice");
 		assertEquals(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT, dialog.getWindow().getAttributes().type);
 		assertTrue(Host.describe(dialog.getWindow().getDecorView()).contains("Server notice"));
+		host.run(1000);
+		assertTrue("stays open while the program is in front", dialog.isShowing());
 
 		host.home();
 		assertTrue("closed once the home screen is in front", host.waitUntil(() -> !dialog.isShowing(), 15000));
@@ -121,18 +140,37 @@
 		ShortCutActivity sc = host.waitFor(ShortCutActivity.class, 3000);
 		assertNotNull(sc);
 		assertTrue(sc.isFinishing());
+
+		// the tap does not take the ongoing notification away
+		Notification after = shadowOf(service).getLastForegroundNotification();
+		assertNotNull("notification still there after the tap", after);
+		assertTrue((after.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+	}
+
+	/** Home closes every dialog shown through SystemDialogService, not only the newest one. */
+	@Test
+	public void homeClosesEverySystemDialog() throws Exception {
+		host.launch(LaunchActivity.class);
+		assertNotNull(host.waitFor(HallActivity.class, 40000));
+		SystemDialogService service = host.service(SystemDialogService.class);
+		assertNotNull("service started by the start", service);
+
+		CommonDialog first = showNotice(service, "First notice");
+		CommonDialog second = showNotice(service, "Second notice");
+		assertTrue("the first stays when the second comes", first.isShowing());
+		assertEquals(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT, second.getWindow().getAttributes().type);
+		assertTrue(Host.describe(second.getWindow().getDecorView()).contains("Second notice"));
+
+		host.home();
+		assertTrue("both closed once the home screen is in front",
+				host.waitUntil(() -> !first.isShowing() && !second.isShowing(), 15000));
 	}
 
 	/** LaunchActivity's watch of the front task ends when the activity is destroyed. */
 	@Test
 	public void theFrontTaskWatchEndsWithTheLaunchScreen() throws Exception {
 		LaunchActivity launch = host.launch(LaunchActivity.class);
-		Thread watch = null;
-		for (Thread t : Thread.getAllStackTraces().keySet()) {
-			if (t.getClass().getName().startsWith(LaunchActivity.class.getName() + "$") && t.isAlive()) {
-				watch = t;
-			}
-		}
+		Thread watch = frontTaskWatch();
 		assertNotNull("the watch runs", watch);
 		launch.finish();
 		host.run(100);
@@ -140,4 +178,27 @@
 		watch.join(3000);
 		assertFalse("the watch ended", watch.isAlive());
 	}
+
+	/** A later launch screen starts a watch of its own, which ends with it in turn. */
+	@Test
+	public void aNewLaunchScreenStartsAFreshWatch() throws Exception {
+		LaunchActivity launch = host.launch(LaunchActivity.class);
+		Thread firstWatch = frontTaskWatch();
+		assertNotNull("the watch runs", firstWatch);
+		launch.finish();
+		host.run(100);
+		firstWatch.join(3000);
+		assertFalse("the first watch ended", firstWatch.isAlive());
+
+		LaunchActivity again = host.launch(LaunchActivity.class);
+		assertNotSame(launch, again);
+		Thread secondWatch = frontTaskWatch();
+		assertNotNull("the second launch screen watches too", secondWatch);
+		assertNotSame(firstWatch, secondWatch);
+		again.finish();
+		host.run(100);
+		assertTrue(again.isDestroyed());
+		secondWatch.join(3000);
+		assertFalse("the second watch ended", secondWatch.isAlive());
+	}
 }
